When setting a track as ringtone, notification sound or alarm fails partway, the service broadcasts ERROR but leaves the half-made sound behind. A download that breaks off leaves a truncated or empty sound in the system's sound list. A missing right to change the settings leaves a complete copy that was never made the default. Every retry adds another copy. On Android 10 and later, a sound that is still being written can also already show up in pickers. A failed attempt should leave nothing behind, and a sound should appear only once it is fully written.

Today onHandleIntent opens the source and passes the stream to save inside one try-with-resources. save registers a row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes into it and returns the uri. That uri then goes straight to RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException along the way turns into BROADCAST_ERROR, but the catch never touches the row that insert has already created. The MediaStore entry, with whatever bytes made it into it, outlives the failure.

There are three ways this happens. First, the source stream can break off during the copy, which is most likely for a remote item read through new URL(...).openStream(). Second, openOutputStream or write can fail on the MediaStore side. Third, the copy can succeed and setActualDefaultRingtoneUri can then throw a SecurityException because the app may not write system settings. In every case, the sound keeps its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so it probably shows up in the system's sound picker. A retry inserts a fresh row for the same name, which probably leaves a second copy under an altered name.

Take a remote item whose uri ends in bell.mp3, of type TYPE_NOTIFICATION, whose connection drops after some of the file has arrived. Under the present lines, a row titled with item.title sits in the Notifications directory holding only the bytes read so far, and ERROR goes out. Under the new lines, the same ERROR goes out, but the row has been deleted first. Now take a complete copy of the same item where setActualDefaultRingtoneUri throws. Today a full, playable bell.mp3 stays registered and is not the default. Afterwards it is removed before the broadcast.

Cleanup has to live in two places, because save only knows about failures of the copy, and onHandleIntent alone knows when setting the default fails. Inside save I wrap the copy in a try. Its catch discards the uri and rethrows the same exception. The multi-catch parameter is implicitly final, so the rethrow still fits the method's throws IOException, and callers see exactly the exception they see today. In onHandleIntent I keep the saved uri in a local that starts as null and delete it in the catch when it is set. I also move setActualDefaultRingtoneUri out of the try-with-resources, into an outer try. Otherwise a failure in closing the input, which happens after the body, would reach the catch after the default might already have been set, and discarding at that point would pull the live default out from under the system. With the split, closing happens before the default is set, so a non-null saved in the catch always means a sound that did not become the default.

I considered deleting only inside save and letting a settings failure keep its copy. The class comment promises one outcome per request, a set default or an ERROR. A leftover copy after ERROR contradicts that, and retries pile up. I also considered writing to a temporary file first and inserting only after a complete download. That would still leave the settings failure uncovered and would need its own cleanup, so deleting the row is the smaller and more complete fix.

From Android 10 on, the MediaStore offers IS_PENDING. I put it to 1 in the same branch that sets DISPLAY_NAME and RELATIVE_PATH, and after the copy I update it to 0 before returning the uri. A sound that is still downloading then stays out of other apps' queries. The update sits inside the guarded block, so a failure there also discards the row. Before Android 10 the column does not exist, so the update is guarded by the same version check and the older path is left alone.

discard itself deletes the row through the content resolver. Before Android 10 the app named the file's path in DATA. I am not certain older MediaProviders remove the file along with the row, so on those versions discard first reads DATA back with a query and deletes that file after the row. The Cursor goes in a try-with-resources, which needs a new import. A null cursor or an empty result simply skips the file. From Android 10 on, the provider owns the file, and deleting the row is enough. discard swallows RuntimeExceptions. It runs only on the way to an ERROR that is reported anyway, and it must not replace the original exception in save's rethrow.

Several things stay as they are: the broadcast actions, their category, the extras, the choice of directory, the content values other than the pending flag, and the order of open, save and set on success. The successful path gains only the pending flag and its release on Android 10 and later, so callers that match the ERROR action keep receiving exactly what they receive today. The class comment and save's comment need a clause each about leaving nothing behind and about the pending state.

A test should feed save a stream that throws after a few reads and check three things: no row with the item's title remains in the MediaStore, the same IOException reaches the caller, and ERROR is broadcast. A second test should make setting the default fail, for instance by withholding the settings right, and check that the copied sound is gone while ERROR still arrives. On Android 10 and later a third test should confirm that a successfully saved row has IS_PENDING 0. On an older emulator, one should check that the file named in DATA no longer exists after a failed copy.

One edge case is a failure of insert itself. save throws before any uri exists, and saved stays null in onHandleIntent, so nothing is discarded, which is correct. Another is a failure of delete inside discard. The caught RuntimeException leaves the leftover in place, but the original error still propagates and ERROR is still sent.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
  * under the playlist's folder, a file, or a remote file fetched over HTTP) into the public
  * directory of that kind on external storage as a sound registered in the MediaStore, makes it
  * the default sound of that kind and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * A failed request leaves no copy of the sound behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,10 +43,16 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = BROADCAST_RINGTONE_SET;
-        try (InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, save(in, item, type));
+        Uri saved = null;
+        try {
+            try (InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
+                saved = save(in, item, type);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, saved);
         } catch (IOException | RuntimeException e) {
             // A missing source, a failed copy, a refusing MediaStore, or no right to the settings.
+            // A sound that was saved but did not become the default goes again.
+            if (saved != null)  discard(saved);
             action = BROADCAST_ERROR;
         }
         Intent broadcast = new Intent(action);
@@ -63,7 +71,8 @@
     /**
      * Registers a sound of the type under the item's file name in the public directory of that
      * type, writes the audio into it and returns its MediaStore uri. From Android 10 the MediaStore
-     * places the file itself; before, the app names the path.
+     * places the file itself and keeps it pending until it is written; before, the app names the
+     * path. When the copy fails, the sound is removed again before the exception goes on.
      */
     private Uri save(InputStream in, AudioItem item, int type) throws IOException {
         String directory = (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
@@ -78,6 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File folder = Environment.getExternalStoragePublicDirectory(directory);
             folder.mkdirs();
@@ -85,12 +95,42 @@
         }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null)  throw new IOException("MediaStore refused " + name);
-        try (OutputStream to = getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) > 0; ) {
-                to.write(buffer, 0, count);
+        try {
+            try (OutputStream to = getContentResolver().openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = in.read(buffer)) > 0; ) {
+                    to.write(buffer, 0, count);
+                }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(uri);
+            throw e;
         }
         return uri;
     }
+
+    /**
+     * Removes a sound that did not become the default: its MediaStore entry and, before Android 10,
+     * the file the app named for it, which the MediaStore may leave on the disk.
+     */
+    private void discard(Uri uri) {
+        try {
+            File file = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                try (Cursor cursor = getContentResolver().query(uri,
+                        new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst())  file = new File(cursor.getString(0));
+                }
+            }
+            getContentResolver().delete(uri, null, null);
+            if (file != null)  file.delete();
+        } catch (RuntimeException e) {
+            // The failure is reported already; a leftover sound is all that remains of it.
+        }
+    }
 }
